A picture-in-picture material stores four offsets for the photo area, but nothing in the class says which canvas they are measured on or helps anyone use them. Each screen has to know the 612 reference size, scale the numbers itself and work out where the photo goes. Let a material answer, for any square canvas size, where its photo window lies, whether a touch falls inside it, how to place a photo so it fills the window centred, and how to pull a dragged photo back so no gap shows. Existing accessors must keep returning what they return now.

The material carries leftOffset, topOffset, rightOffset and bottomOffset as bare floats, and getRightOffset and getTopOffset simply hand the stored number back. The comment above the fields says which JSON keys or coordinates the values come from, but not what unit they are in. A reader of this class alone cannot tell whether 153 means screen pixels, artwork pixels or a margin.

The missing fact lives in the caller. PIPMainActivity divides each offset by 612.0f and multiplies by its screen size, so the offsets are positions on a square 612 units wide. That is knowledge about the material, and any second screen that wants to draw or edit one has to repeat it. I want the number to have a home here, next to the values it gives meaning to.

The scaling alone is a small convenience. What makes the window useful is what comes after it: deciding whether a finger lands on the photo, giving a newly chosen photo a sensible first position, and stopping a drag from exposing an empty strip inside the mask. All three depend on nothing but the four offsets, the canvas size and the photo size, so they belong with the material rather than in a view.

I treat right and bottom as edge coordinates, not as insets from the far side. The existing comment supports this, since it maps the values to x1, y1, x2 and y2, and the manager passes rect_right_x and rect_right_y to the matching setters. I spell that out in the field comment so the next person does not have to infer it again.

For the scaled rectangle I keep the same order of arithmetic as the activity, offset divided by the reference and then multiplied by the canvas size. Folding the two into one scale factor first reads more neatly, but float rounding can then differ in the last digit. Keeping the order means the activity can later move over to this method without its layout shifting by even a fraction of a pixel.

I considered storing the offsets as one RectF in place of four floats. It would shorten the new methods, but every setter and getter would change for no gain to callers, and if the base class is serialised somewhere, which I would have to check, a RectF field could cause trouble. Leaving the floats alone and building the rectangle on request keeps the state as it is. The methods also return fresh objects, so a caller can alter the result without touching the material.

Take a material with offsets 153, 153, 459 and 459 on a canvas of 1224. Today getRightOffset returns 459, and the caller must know to turn that into 918. With the change the getter still returns 459, while getPhotoWindow(1224) gives a rectangle from 306 to 918 on both axes, 612 wide and 612 high. A touch at 306, 306 counts as inside and one at 918, 918 does not, because RectF.contains includes the left and top edges and excludes the right and bottom ones. I state that in the comment.

For the first placement I choose to cover the window rather than fit inside it. Fitting would leave bare bands between the photo and the mask edge, which is exactly what a picture-in-picture frame should not show. So the scale is the larger of the two ratios. A photo of 1000 by 2000 in the window above has ratios 0.612 and 0.306; the larger gives a scaled size of 612 by 1224. Centred on 612, 612, it spans 306 to 918 across and 0 to 1224 down, so the window is full and the excess is split evenly above and below.

Dragging is the second half. Suppose the user pulls that photo down by 400, so its top sits at 400 while the window starts at 306. keepWindowCovered finds the gap and moves the photo by -94, which puts the top back at 306 and the bottom at 1530. Pulling it down by only 200 leaves the top at 200 and the bottom at 1424, which still covers the window, so nothing moves. Horizontally the photo has no slack at all, so any sideways drag is undone in full.

There is one case where no shift can close the gap: the user has pinched the photo smaller than the window on some axis. Scaling it back up inside this method would fight with the gesture, and picking one edge to align to would make the photo jump between sides. Centring it on that axis is stable and predictable, so the one-axis helper does that first and only then looks at the two edges. Each axis is handled on its own, which keeps a wide, short photo correct.

Rotation limits what the check can promise. Matrix.mapRect writes the bounding box of the transformed photo into the rectangle, so for a tilted photo the box can cover the window while a corner of the window is still empty. Solving that exactly needs the inverse matrix and the four window corners, which is a good deal more than an upright drag requires. I would rather say plainly in the comment that the bounds are what is compared than let a caller assume more.

Degenerate input needs a defined answer. A material built through its setters starts with all offsets at zero, so its window is empty; a canvas size of zero has the same effect, and swapped edges also make RectF.isEmpty true. In those cases, or when the photo has no width or height, the placement is an identity matrix and the drag correction leaves the matrix alone. That avoids a division by zero and avoids throwing from a touch handler over one bad material.

Nothing a caller uses now changes. The getters and setters keep their names and results, and the new methods only read the fields. I leave the activity's own division by 612 in place, since it is correct as it stands and moving it over is a separate step. The description at the top of the class gains a sentence so that it no longer presents the offsets as unexplained numbers.

Tests should pin the 1224 example for the window, both edges of the touch check, and the 1000 by 2000 placement by mapping the photo bounds and comparing the result with a small tolerance. The drag cases worth fixing are a gap at the start edge, a gap at the end edge, a photo that still covers, and one smaller than the window on a single axis. An empty window should yield an identity matrix. Since RectF and Matrix are platform classes, these tests probably have to run on a device or against a framework that supplies real implementations.

@@ -2,10 +2,13 @@
  * Holds one picture-in-picture material: paths for its icon, overlay, mask and an extra image,
  * plus four float offsets, and can build itself from a JSON string. Every value is a plain field
  * set through setters. fromJson fills all of them except the extra path and marks the icon as
- * loaded from cache.
+ * loaded from cache. The offsets outline the window that shows the photo, and the material can
+ * scale that window to any square canvas and place a photo in it.
  */
 package com.syneno.photoeffect.effect.pip;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import org.aurona.lib.resource.WBRes;
@@ -13,6 +16,11 @@
 import org.json.JSONObject;
 
 public class PIPMaterial extends WBRes {
+    /**
+     * Side of the square canvas on which the four offsets are measured.
+     */
+    public static final float REFERENCE_SIZE = 612.0f;
+
     private String materialName;
     private String iconPath;
     private String overlayPath;
@@ -62,7 +70,8 @@
 
     /**
      * Offsets come from l_Offset, t_Offset, r_Offset and b_Offset in fromJson, or from x1, y1, x2
-     * and y2 when the manager parses coordinates.
+     * and y2 when the manager parses coordinates. All four are edge positions counted from the
+     * top left corner of a canvas of REFERENCE_SIZE, so right and bottom are not insets.
      */
     private float leftOffset;
 
@@ -100,6 +109,26 @@
         return rightOffset;
     }
 
+    /**
+     * Returns the window that shows the photo, scaled to a square canvas of the given size. The
+     * rectangle is a new object on every call and is empty when the offsets enclose no area.
+     */
+    public RectF getPhotoWindow(float canvasSize) {
+        return new RectF(
+                leftOffset / REFERENCE_SIZE * canvasSize,
+                topOffset / REFERENCE_SIZE * canvasSize,
+                rightOffset / REFERENCE_SIZE * canvasSize,
+                bottomOffset / REFERENCE_SIZE * canvasSize);
+    }
+
+    /**
+     * Tells whether a point on the canvas lies in the photo window. The left and top edges count
+     * as inside, the right and bottom edges do not.
+     */
+    public boolean isInPhotoWindow(float x, float y, float canvasSize) {
+        return getPhotoWindow(canvasSize).contains(x, y);
+    }
+
     @Override
     public String getName() {
         return materialName;
@@ -109,6 +138,42 @@
 
     public float getTopOffset() {
         return topOffset;
+    }
+
+    /**
+     * Returns a matrix that scales a photo evenly until it fills the photo window and centres it
+     * there. The matrix is the identity when the window or the photo is empty.
+     */
+    public Matrix createPhotoMatrix(int photoWidth, int photoHeight, float canvasSize) {
+        Matrix matrix = new Matrix();
+        RectF window = getPhotoWindow(canvasSize);
+        if (window.isEmpty() || photoWidth <= 0 || photoHeight <= 0) {
+            return matrix;
+        }
+
+        float scale = Math.max(window.width() / photoWidth, window.height() / photoHeight);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(window.centerX() - photoWidth * scale / 2.0f,
+                window.centerY() - photoHeight * scale / 2.0f);
+        return matrix;
+    }
+
+    /**
+     * Moves the photo drawn with the given matrix so that it leaves no gap in the photo window.
+     * The scale is kept; on an axis where the photo is too small to cover, it is centred. Only
+     * the bounds of the photo are compared, so a rotated photo may still miss a corner.
+     */
+    public void keepWindowCovered(Matrix matrix, int photoWidth, int photoHeight, float canvasSize) {
+        RectF window = getPhotoWindow(canvasSize);
+        if (window.isEmpty() || photoWidth <= 0 || photoHeight <= 0) {
+            return;
+        }
+
+        RectF photo = new RectF(0, 0, photoWidth, photoHeight);
+        matrix.mapRect(photo);
+        matrix.postTranslate(
+                coverShift(photo.left, photo.right, window.left, window.right),
+                coverShift(photo.top, photo.bottom, window.top, window.bottom));
     }
 
     /**
@@ -140,4 +205,20 @@
 
         return null;
     }
+
+    /**
+     * Distance to move the photo along one axis so that it covers the window on that axis.
+     */
+    private static float coverShift(float photoStart, float photoEnd, float windowStart, float windowEnd) {
+        if (photoEnd - photoStart < windowEnd - windowStart) {
+            return (windowStart + windowEnd) / 2.0f - (photoStart + photoEnd) / 2.0f;
+        }
+        if (photoStart > windowStart) {
+            return windowStart - photoStart;
+        }
+        if (photoEnd < windowEnd) {
+            return windowEnd - photoEnd;
+        }
+        return 0;
+    }
 }
